When a recipient card number is already in the four card number fields, scanning another card or pasting a complete number replaces only the first part and leaves the old digits behind. The mixed result can even pass the card number check, so a transfer could be calculated for a card nobody chose. A number handed to `setCardBTFormNo` should become exactly what the four fields show, with leftover fields emptied, and an empty number should clear all four. Pasting a complete number into any of the fields should replace the whole number too. Typing and partial pastes should behave as they do now.

The recipient number lives in four `EditText` fields, and nothing writes all four of them together. `setCardBTFormNo` puts the whole number into `etCardNo1` and relies on the watcher to pass the extra digits along. In `afterTextChanged`, a field with more than four characters hands its overflow to the next field. That works as a way of typing across the fields, but it is a fragile way of setting a number.

The cause is the condition `nextTextBox.text.length != 4`. A next field that already holds four digits gets nothing, and the current field is then cut back to four characters by `s.delete(4, s.length)`. When all fields start empty, the cascade runs to the end. When `etCardNo2` is already full, the cascade stops at the first step, and every digit after the fourth is lost.

Take fields that hold 4111 1111 1111 1111 and a call to `setCardBTFormNo` with 5555555555554444. Today `etCardNo1` receives sixteen characters, finds `etCardNo2` full and keeps only 5555. The fields then read 5555 1111 1111 1111, which is neither the old number nor the new one.

The Luhn check does not save us here. In the Luhn sum the group 5555 contributes 1 + 5 + 1 + 5 = 12, and the group 4111 it replaces contributes 8 + 1 + 2 + 1 = 12 as well. The mixed number therefore still totals 30 and passes, so `setCardNoVisible` gets true and `tvCardNoError` does not block the submit button. The user would have to notice the wrong digits by eye.

An empty number has a related problem. `CardBalanceTransferFragment` calls `setCardBTFormNo(cardPan ?: "")`, so an empty string is a normal input. Today it clears only `etCardNo1` and leaves twelve old digits in the other three fields. If the method means that the fields show the number passed in, an empty number has to clear all four, and a shorter number has to empty the fields it does not reach.

Pasting needs the same treatment, because it goes through the same watcher. A sixteen-digit paste into a filled `etCardNo1` ends in the same mixture. A paste into an empty `etCardNo3` puts the first eight digits into the third and fourth fields and drops the rest, so the joined number has only eight digits. Someone who pastes a complete number means the whole number, whichever field has the focus.

The smallest change would be to let overflow overwrite a full next field. I reject that because the watcher also serves typing. If a user types an extra digit into a full `etCardNo1`, that digit would then disturb a correct `etCardNo2`. It would not help with an empty or short number either, since those produce no overflow into the fields they do not reach. Clearing the other three fields before the `setText` call would fix scanning, but not pasting.

I prefer one function, `fillCardNo`, that treats its argument as the complete number. It keeps the digits, takes at most sixteen of them and writes each field's own group of four, which may be an empty group. Reducing the input to digits first means that separators cannot shift the groups. `setCardBTFormNo`, the restore step in `setupViews` and the paste case can all use it, so there is a single definition of setting a number.

Each of those writes fires that field's watcher, and the watcher must not treat half-written fields as user input. The `isFillingCardNo` flag makes `afterTextChanged` return at once during the fill, and `validateCardNo` runs once when all four groups are in place. The flag needs to be initialised before `setupViews` runs during construction, so it belongs directly beside `cardNoFields`, which has the same requirement.

To recognise a paste, the watcher has to look at what was inserted and not at what the field holds. A sixteen-digit paste into a field that already contains 4111 gives twenty characters, and the first sixteen of them are not the pasted number. `onTextChanged` supplies `start` and `count`, so the inserted run can be read there and kept for `afterTextChanged`. A run with sixteen or more digits goes to `fillCardNo`, and anything shorter continues into the existing overflow code.

That threshold keeps typing as it is. A typed digit gives a run far below sixteen, and an eight-digit paste still follows the present overflow rule, including the rule that a full next field gets nothing. An overflow insert cannot be mistaken for a complete number either. With at most fifteen digits inserted into a field of four digits, no more than fifteen remain after the first four stay behind.

Focus and caret deserve care, because the present cascade moves them as a side effect. With a sixteen-digit number and empty fields, focus ends on `etCardNo4` with the caret after its last digit. `fillCardNo` does the same by focusing the field that received the last digit, and only when there are more than four digits. A number of four digits or fewer causes no overflow today and moves no focus, so that stays true.

The validation at the end of the watcher moves into `validateCardNo` with the same rule. Sixteen characters are checked with `isLuhnValid`, and any other length passes false to `setCardNoVisible`. I also drop the assignment of `cardNo` to `cardBtForm.recipientCardNo` in `setCardBTFormNo`. `setCardNoVisible` stores the joined number after every fill, so the form ends up with what the fields show.

Tests should start from 4111 1111 1111 1111 and set 5555555555554444, expecting 5555 5555 5555 4444 in the fields and the same number in the form. Setting 12345678 from the same start should give 1234 and 5678 with two empty fields, and setting an empty string should leave all four empty with the error shown. The same sixteen digits pasted into `etCardNo3` should fill all the fields from the first. One more case should pin typing: a fifth digit in a full `etCardNo1` leaves a full `etCardNo2` untouched.

@@ -68,6 +68,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /** Number of card number fields, and the number of digits each of them holds. */
+        private const val CARD_NO_FIELD_COUNT = 4
+        private const val CARD_NO_FIELD_LENGTH = 4
+
+        /** Digits of a complete card number, which fills all four fields exactly. */
+        private const val CARD_NO_LENGTH = CARD_NO_FIELD_COUNT * CARD_NO_FIELD_LENGTH
+
         /**
          * Counts the decimal digits of a non-negative value, so 4111111111111111 gives 16. The
          * Luhn helpers use it to find the last index of the digit string.
@@ -108,6 +115,12 @@
      * field.
      */
     private val cardNoFields = SparseArray<EditText>()
+    /**
+     * True while fillCardNo writes the four fields. The text watchers ignore changes during that
+     * time, so they neither move digits between half-written fields nor validate a mixture of the
+     * old and the new number.
+     */
+    private var isFillingCardNo = false
 
     /**
      * Callbacks to the hosting screen. onCalculating fires before the network request,
@@ -141,6 +154,41 @@
      */
     private val fullCardNumber: String
         get() = binding.etCardNo1.text.toString() + binding.etCardNo2.text.toString() + binding.etCardNo3.text.toString() + binding.etCardNo4.text.toString()
+
+    /**
+     * Luhn is only checked once all four fields hold 16 digits together. Anything shorter keeps
+     * tvCardNoError shown, and tvCardNoError blocks the submit button. setCardNoVisible also saves
+     * the joined number to the form.
+     */
+    private fun validateCardNo() {
+        val cardNo = fullCardNumber
+        // Sixteen digits always fit in a Long, whose maximum has nineteen digits.
+        setCardNoVisible(cardNo.length == CARD_NO_LENGTH && isLuhnValid(cardNo.toLong()))
+    }
+
+    /**
+     * Replaces the whole card number, whatever the fields hold before. Separators are skipped and
+     * digits after the sixteenth are dropped. A field that the number does not reach is emptied,
+     * so an empty number clears all four.
+     */
+    private fun fillCardNo(cardNo: String) {
+        val digits = cardNo.filter { it.isDigit() }.take(CARD_NO_LENGTH)
+        isFillingCardNo = true
+        for (index in 1..CARD_NO_FIELD_COUNT) {
+            val field = cardNoFields[index] ?: continue
+            val offset = (index - 1) * CARD_NO_FIELD_LENGTH
+            field.text.replace(0, field.text.length, digits.drop(offset).take(CARD_NO_FIELD_LENGTH))
+        }
+        isFillingCardNo = false
+        // A number that goes beyond the first field takes the focus to the field with its last
+        // digit. A shorter one leaves the focus where it is.
+        if (digits.length > CARD_NO_FIELD_LENGTH) {
+            val lastField = cardNoFields[(digits.length - 1) / CARD_NO_FIELD_LENGTH + 1]
+            lastField?.requestFocus()
+            lastField?.setSelection(lastField.text.length)
+        }
+        validateCardNo()
+    }
 
     /**
      * Spinner position 0 is the "no bank" placeholder and clears bankCode. Position p maps to
@@ -375,11 +423,11 @@
         binding.tvBtFormAmountRemarks.text = String.format(context.getString(R.string.card_bt_form_amount_remark), MoneyFormat.formatAmountWithDollarFlag(card.cardBtMinAmount, false))
         binding.tvBtFormConfirmRemark.text = String.format(context.getString(R.string.card_bt_form_confirm_remark), MoneyFormat.formatAmountWithDollarFlag(card.cardBtMinAmount, false))
         binding.ibInfo.setOnClickListener(View.OnClickListener { v -> showBankInfoDialog(v) })
-        // Only etCardNo1 is filled here. Its watcher spills the digits after the first four into
-        // etCardNo2, etCardNo3 and etCardNo4.
+        // A stored number is split over the four fields and checked once, in the same way as a
+        // number set through setCardBTFormNo.
         val recipientCardNo = form.recipientCardNo
         if (!recipientCardNo.isEmpty()) {
-            binding.etCardNo1.setText(form.recipientCardNo)
+            fillCardNo(recipientCardNo)
         }
         // A form with a non-zero amount has already been calculated, so it opens locked with the
         // Change label instead of in the editable state.
@@ -777,12 +825,12 @@
     }
 
     /**
-     * Writing into etCardNo1 runs the card number watcher, which splits the number across the four
-     * fields and runs the Luhn check.
+     * Makes cardNo the recipient card number. It replaces everything the four fields hold, so no
+     * digit of an earlier number is left behind, and an empty cardNo clears all of them. The form
+     * stores the number that the fields show afterwards.
      */
     fun setCardBTFormNo(cardNo: String) {
-        cardBtForm.recipientCardNo = cardNo
-        binding.etCardNo1.setText(cardNo)
+        fillCardNo(cardNo)
     }
 
     fun updateSubmitButton() {
@@ -828,21 +876,37 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { // unused
             }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { // unused
-            }
-
             /**
-             * Typing or pasting more than four digits pushes the extra digits into the next field.
-             * That insert fires the next field's own watcher, so a 16-digit paste into etCardNo1
-             * cascades through etCardNo2, etCardNo3 and etCardNo4.
+             * Digits that the latest change put into this field, without the digits that were
+             * there before. It is empty after a deletion.
+             */
+            private var insertedDigits = ""
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertedDigits = s.subSequence(start, start + count).filter { it.isDigit() }.toString()
+            }
+
+            /**
+             * A complete number inserted at once, such as a paste, replaces all four fields, no
+             * matter which field receives it. Otherwise digits beyond the fourth are pushed into
+             * the next field. That insert fires the next field's own watcher, so a 12-digit paste
+             * into an empty etCardNo1 cascades through an empty etCardNo2 and etCardNo3.
              */
             override fun afterTextChanged(s: Editable) {
+                if (isFillingCardNo) {
+                    return
+                }
+                if (insertedDigits.length >= CARD_NO_LENGTH) {
+                    fillCardNo(insertedDigits)
+                    return
+                }
                 // For etCardNo4 this is null, because key 5 is absent.
                 val nextTextBox = cardNoFields[index + 1]
                 if (s.length > 4) {
                     nextTextBox?.requestFocus()
-                    // A next field that already holds four digits gets nothing. etCardNo4 has no
-                    // next field, so its extra digits are dropped by the delete below.
+                    // Only typing and partial pastes get here, so a next field that already holds
+                    // four digits is kept and gets nothing. etCardNo4 has no next field, so its
+                    // extra digits are dropped by the delete below.
                     if (nextTextBox !=null && nextTextBox.text.length != 4) {
                         // The overflow is inserted at the front of the next field, ahead of any
                         // digits already there. That insert runs the next field's watcher
@@ -866,15 +930,7 @@
                     // step below also runs again.
                     s.delete(4, s.length)
                 }
-                // Luhn is only checked once all four fields hold 16 digits together. Anything
-                // shorter keeps tvCardNoError shown, and tvCardNoError blocks the submit button.
-                if (fullCardNumber.length == 16) {
-                    // Sixteen digits always fit in a Long, whose maximum has nineteen digits.
-                    val cardNo = fullCardNumber.toLong()
-                    setCardNoVisible(isLuhnValid(cardNo))
-                } else {
-                    setCardNoVisible(false)
-                }
+                validateCardNo()
             }
         }
     }
